Every method in the signal-generator Binder proxy sends its call under a bare number (1 through 7), and the only record of which number belongs to which call is scattered through the method bodies. Code that needs the same mapping has to copy the literals by hand and hope they still match. Examples are a test that checks what the proxy sent, or a diagnostic that reports a failed transaction. The proxy should publish its transaction codes under readable names, and it should be able to turn a code back into the name of its call. The numbers sent to the remote side must not change.

Right now each method of SignalGeneratorProxy builds a parcel, writes its arguments and hands it to transactForReply or transactVoid together with an integer literal. getQuerySignal uses 4, getSignalForRequest 3, requestSignals 1, setCallback 7, collectUriSignals 6, collectUriSignalsAsync 5 and updateContext 2. Those integers are the whole contract with the remote side, because the remote side dispatches on the code alone. The comment in collectUriSignalsAsync says so outright: the payload is identical to collectUriSignals, and only 5 rather than 6 tells the two calls apart.

The weakness is that this table exists nowhere as a table. To learn which code means what, you read seven method bodies. Anything outside the class that needs the mapping has to restate the literals. That could be a test asserting that collectUriSignals really sends 6, or code that turns a failed transaction into a readable message. Once the literals are copied, nothing ties the copies to the proxy. If someone later swaps 5 and 6 inside the proxy, the copies go on compiling and stay silently wrong.

The feature I want is small. The proxy will expose one public static final int per call, named after the call, and every method will send its constant instead of the literal. It will also offer a static lookup that takes a code and returns the name of the proxy method that sends it. For any code the proxy never sends, the lookup returns null. With that, the mapping lives in exactly one place and can be read in both directions.

I am keeping the values as plain ints and not moving to an enum. The code itself points this way: transactForReply and transactVoid both take an int, and Binder transaction codes are ints. An enum would need an extra accessor at all seven call sites and would buy nothing, since the proxy never iterates the codes. Putting the constants on ISignalGenerator is another option, but that interface lives in another file and other implementations may depend on its shape. The codes describe how this proxy talks over the wire, so they belong next to the code that sends them.

For the lookup I return null for unknown codes rather than a placeholder string like "unknown". A caller that only wants a label can fall back to printing the number. A caller that needs to tell "this proxy sends that code" apart from "it does not" can check for null. A placeholder would blur those two cases. I implement the lookup as a switch over the new constants. A nice side effect is that if two constants are ever given the same value, the duplicate case labels stop the build. That gives a guard against the kind of collision that would otherwise break dispatch on the remote side.

Two examples make the behaviour concrete. Today, finding out what code 5 means takes reading collectUriSignalsAsync. There is no way to ask the proxy, and a test has to hard-code 5 itself. After the change, TRANSACTION_COLLECT_URI_SIGNALS_ASYNC equals 5 and transactionName(5) returns "collectUriSignalsAsync". For a code the proxy never sends, say 0 or 8, there is no meaning to look up today either. Afterwards transactionName(0) and transactionName(8) return null.

The values themselves must not move. Each constant gets exactly the literal its method uses now: requestSignals 1, updateContext 2, getSignalForRequest 3, getQuerySignal 4, collectUriSignalsAsync 5, collectUriSignals 6 and setCallback 7. The parcels each method writes, and the order of those writes, stay untouched. The reply handling in the two query methods also stays untouched: reading the strong binder before recycle. So what goes over the wire is byte-for-byte what it is now. I also add a short comment over the constants saying the remote side fixes these values, so nobody renumbers them for tidiness.

The comment in collectUriSignalsAsync talks about "code 5 rather than 6". After the change those numbers no longer appear at that call site. I reword it to name the two constants, so it still explains why two methods with the same payload exist and it does not point at literals that are gone.

I place the constants and the lookup between the constructor and the first method, where a reader meets them before any transaction. Each of the seven methods then changes in one line, the transact call, and apart from the comment in collectUriSignalsAsync nothing else in the method bodies moves. The methods are final and the class is final. Adding public static members breaks no caller: every existing call keeps its signature, return type and thrown exceptions. getQuerySignal and getSignalForRequest still declare RemoteException, and the void methods still declare nothing.

One subtlety: a switch case label needs a compile-time constant. The fields are static final ints initialised with literals, so they qualify, and the lookup compiles as a plain tableswitch. If the interface probably already declares fields with the same names, the class fields would simply hide them with the same values. I still have to check that once against ISignalGenerator, but nothing in this class would change meaning either way.

A test should pin down three things. First, each constant has the exact value listed above. This is the real protocol guard, because a changed value compiles fine but breaks the remote call. Second, transactionName maps each of the seven constants to its method name: "requestSignals", "updateContext", "getSignalForRequest", "getQuerySignal", "collectUriSignalsAsync", "collectUriSignals" and "setCallback". It also returns null for neighbours such as 0, 8 and a negative number. Third, with a fake IBinder that records the code passed to transact, calling each proxy method records the matching constant. That last check ties the names to what is actually sent, not just to each other.

What a caller notices is limited to the new public members: seven constants and one static lookup. Nothing about existing calls changes, and the remote side sees the same codes and parcels as before.

@@ -26,6 +26,43 @@
     super(binder, "com.google.android.gms.ads.internal.signals.ISignalGenerator");
   }
   
+  // Transaction codes the remote side dispatches on. The values are fixed by the remote side, so
+  // renumbering any of them breaks the matching call.
+  public static final int TRANSACTION_REQUEST_SIGNALS = 1;
+  public static final int TRANSACTION_UPDATE_CONTEXT = 2;
+  public static final int TRANSACTION_GET_SIGNAL_FOR_REQUEST = 3;
+  public static final int TRANSACTION_GET_QUERY_SIGNAL = 4;
+  public static final int TRANSACTION_COLLECT_URI_SIGNALS_ASYNC = 5;
+  public static final int TRANSACTION_COLLECT_URI_SIGNALS = 6;
+  public static final int TRANSACTION_SET_CALLBACK = 7;
+  
+  /*
+   * Returns the name of the proxy method that sends the given transaction code, or null if this
+   * proxy never sends that code.
+   */
+  public static String transactionName(int code)
+  {
+    switch (code)
+    {
+      case TRANSACTION_REQUEST_SIGNALS:
+        return "requestSignals";
+      case TRANSACTION_UPDATE_CONTEXT:
+        return "updateContext";
+      case TRANSACTION_GET_SIGNAL_FOR_REQUEST:
+        return "getSignalForRequest";
+      case TRANSACTION_GET_QUERY_SIGNAL:
+        return "getQuerySignal";
+      case TRANSACTION_COLLECT_URI_SIGNALS_ASYNC:
+        return "collectUriSignalsAsync";
+      case TRANSACTION_COLLECT_URI_SIGNALS:
+        return "collectUriSignals";
+      case TRANSACTION_SET_CALLBACK:
+        return "setCallback";
+      default:
+        return null;
+    }
+  }
+  
   @Override
   public final ObjectWrapper getQuerySignal(ObjectWrapper wrapper) throws RemoteException
   {
@@ -33,7 +70,7 @@
     // writes breaks the call.
     Parcel data = newParcel();
     ParcelUtil.write(data, wrapper);
-    Parcel reply = transactForReply(4, data);
+    Parcel reply = transactForReply(TRANSACTION_GET_QUERY_SIGNAL, data);
     ObjectWrapper result = ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
     // The reply is recycled only after the binder has been read from it, because a recycled parcel
     // must not be read.
@@ -47,7 +84,7 @@
     Parcel data = newParcel();
     ParcelUtil.write(data, firstWrapper);
     ParcelUtil.write(data, secondWrapper);
-    Parcel reply = transactForReply(3, data);
+    Parcel reply = transactForReply(TRANSACTION_GET_SIGNAL_FOR_REQUEST, data);
     ObjectWrapper result = ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
     reply.recycle();
     return result;
@@ -61,7 +98,7 @@
     ParcelUtil.write(data, source);
     ParcelUtil.write(data, callback);
     // No reply parcel is read, so the caller gets nothing back from the remote side.
-    transactVoid(1, data);
+    transactVoid(TRANSACTION_REQUEST_SIGNALS, data);
   }
   
   @Override
@@ -69,7 +106,7 @@
   {
     Parcel data = newParcel();
     ParcelUtil.write(data, viewParcel);
-    transactVoid(7, data);
+    transactVoid(TRANSACTION_SET_CALLBACK, data);
   }
   
   @Override
@@ -80,7 +117,7 @@
     data.writeTypedList(uris);
     ParcelUtil.write(data, wrapper);
     ParcelUtil.write(data, callback);
-    transactVoid(6, data);
+    transactVoid(TRANSACTION_COLLECT_URI_SIGNALS, data);
   }
   
   @Override
@@ -90,9 +127,9 @@
     data.writeTypedList(uris);
     ParcelUtil.write(data, wrapper);
     ParcelUtil.write(data, callback);
-    // Same payload as collectUriSignals; only code 5 rather than 6 tells the remote side which
-    // call this is.
-    transactVoid(5, data);
+    // Same payload as collectUriSignals; only TRANSACTION_COLLECT_URI_SIGNALS_ASYNC rather than
+    // TRANSACTION_COLLECT_URI_SIGNALS tells the remote side which call this is.
+    transactVoid(TRANSACTION_COLLECT_URI_SIGNALS_ASYNC, data);
   }
   
   @Override
@@ -100,6 +137,6 @@
   {
     Parcel data = newParcel();
     ParcelUtil.write(data, wrapper);
-    transactVoid(2, data);
+    transactVoid(TRANSACTION_UPDATE_CONTEXT, data);
   }
 }
